When a load finishes, the task hands its result to `onLoaded` from inside the same try block that guards the load. If `onLoaded` itself throws, the catch block treats that as a failed load and calls `onLoaded` a second time with null. A catalog that was just delivered can then be replaced by null.

If the load fails with an Error rather than an Exception, nothing is delivered at all.

Each run should report its outcome exactly once. That outcome is the catalog, or null when loading fails. A failure inside the callback should be reported, not answered with a second result.

The `run` method of `LoadTask` builds a `ContentHasher` with HTTP and asset sources and copies the loader's settings onto it. It then calls `load(TranslationCatalog.class)` and passes the result to `onLoaded`, all inside a single `try`. The `catch (Exception e)` prints the stack trace and calls `onLoaded(null)`. The comment there says any exception reaches the callback as a null catalog instead of escaping the worker thread. That is the intent: the worker thread never dies from a failed load, and the caller always hears back.

The trouble is that the call `onLoaded(result)` sits inside that same `try`. The catch cannot tell whether the exception came from the network and cache machinery or from the subclass's own `onLoaded`. Suppose `onLoaded` throws after it has already acted on the catalog. The catch then calls `onLoaded` again, this time with null.

In the program, `TranslationLoadTask` is the subclass. Its `onLoaded` stores the catalog in `loader.translations` and posts a runnable to `loader.handler`. So a throw somewhere in that path after the assignment leads to a second call. That second call stores null over the catalog that was just loaded. It probably also posts a second, null result to the callback, which would then see success followed by failure for one load.

There is a second gap in the same method. The catch only covers `Exception`. If the load throws an `Error`, it leaves `run` without any call to `onLoaded`. Examples are a `LinkageError` from a missing class, or an `OutOfMemoryError` while parsing a large catalog. The single-thread executor replaces the dead thread, so later loads still run. But whoever started this load gets no answer at all. In the program, `TranslationFragment` waits for that callback to populate its list, so it would probably sit empty.

What I want is a method with two clearly separate phases. The first phase loads, and turns any failure into a null outcome. The second phase delivers that outcome exactly once, and nothing that happens during delivery feeds back into the first phase.

To get there I declare `TranslationCatalog catalog = null` before the `try`. Inside the `try`, the last step becomes `catalog = result` instead of calling the callback. The catch still prints the stack trace and leaves `catalog` null. The existing comment about exceptions not escaping the worker thread stays, because it remains true for the load.

A `finally` block then calls a small private `deliver(catalog)` helper. Using `finally` rather than a plain statement after the `try` is what covers the `Error` case. The `Error` still propagates after the `finally` block has run, as it does today, but only after the caller has received null.

The `deliver` helper wraps `onLoaded` in its own try and catch. An exception from the callback is printed and swallowed there.

I considered simply moving `onLoaded` after the try and letting its exceptions propagate. That would be the smallest change. But an exception escaping a runnable on the executor's thread goes to the thread's uncaught-exception handler, and on Android that normally takes the process down. Today a throwing callback is caught. It gets a spurious second call, but the app does not crash. Letting it escape would trade one bug for a worse one, so catching it in `deliver` keeps the current no-crash behaviour and drops only the second call.

I also considered catching `Throwable` in the load's catch. That would swallow errors the runtime should see, and `finally` gets the delivery guarantee without hiding anything. If `onLoaded` itself throws an `Error` inside `finally`, it propagates once, with no further callback. That seems right.

Two examples show the difference. First, the load returns a catalog, and the subclass's `onLoaded` stores it and then throws an `IllegalStateException`. Today the exception is printed and `onLoaded(null)` follows, so `loader.translations` ends up null. After the change, the exception is printed inside `deliver`, no second call happens, and `loader.translations` keeps the catalog.

Second, `loader.load` throws a `NoClassDefFoundError`. Today `onLoaded` is never called, and the error kills the worker thread. After the change, `onLoaded(null)` is called once from `finally`, and then the error propagates as before. The ordinary cases are unchanged: a successful load delivers the catalog once, and an `IOException` or similar delivers null once. The success log line is still built before delivery, and everything still happens on the same worker thread.

Nothing outside the class needs to change. The abstract `onLoaded` keeps its signature and protected access, so `TranslationLoadTask` compiles as is. `deliver` is private to `LoadTask`. The header comment currently says the result, or null on any exception, is handed to `onLoaded`, so I reword it to state the exactly-once guarantee and that callback failures are only reported. I add a line to the `LoadTask` javadoc saying each run calls `onLoaded` once. I also document `onLoaded` itself, since subclasses are the ones relying on the guarantee.

A test should pin down three things with a stub `LoadTask` that counts its calls. First, a subclass whose `onLoaded` throws on the first call is invoked exactly once, with a non-null catalog, when the load succeeds. Second, a load forced to throw an Exception yields exactly one call with null. Third, a load forced to throw an `Error` yields exactly one call with null and then rethrows that `Error` from `run`. Driving `ContentHasher` into those states probably needs a test double for the context or the network utilities. That still has to be checked against how the cache class resolves its sources.

@@ -2,7 +2,8 @@
  * Keeps the app's translation catalog and the means to load it: a single worker thread, a handler
  * for results, cache settings and the app id. LoadTask subclasses run on the executor and fetch
  * the catalog through a ContentHasher given HTTP and asset sources in that order. The result, or
- * null on any exception, is handed to onLoaded.
+ * null when the load throws, is handed to onLoaded exactly once per run. A failure inside
+ * onLoaded is reported, not answered with a second, null result.
  */
 package com.drabedex.utils.translation;
 
@@ -53,6 +54,7 @@
 
     /**
      * Loads the translation list, over HTTP when the connection allows it, otherwise from assets.
+     * Each run calls onLoaded exactly once: with the catalog, or with null if the load throws.
      */
     abstract class LoadTask implements Runnable {
         private Context context;
@@ -63,6 +65,8 @@
 
         @Override
         public void run() {
+            // Set only when the load completes; delivered once from the finally block below.
+            TranslationCatalog catalog = null;
             try {
                 long start = System.currentTimeMillis();
                 ContentHasher loader = new ContentHasher(context, ContentHasher.Source.HTTP, ContentHasher.Source.ASSETS) {
@@ -96,15 +100,36 @@
                     new StringBuilder("DalmeLor load success [time = ").append(time).append(" ms]");
                 }
 
-                onLoaded(result);
+                catalog = result;
             } catch (Exception e) {
                 e.printStackTrace();
                 // Any exception reaches the callback as a null catalog instead of escaping the
                 // worker thread.
-                onLoaded(null);
+                catalog = null;
+            } finally {
+                // The callback sits outside the try block, so an exception thrown by onLoaded is
+                // not mistaken for a failed load. An Error still propagates, but only after the
+                // callback has heard back with null.
+                deliver(catalog);
             }
         }
 
+        /**
+         * Hands the catalog to onLoaded. An exception from the callback is reported here instead of
+         * being treated as a failed load, which would call onLoaded a second time with null.
+         */
+        private void deliver(TranslationCatalog catalog) {
+            try {
+                onLoaded(catalog);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Receives the outcome of one run on the worker thread: the loaded catalog, or null if the
+         * load failed. Called exactly once per run.
+         */
         protected abstract void onLoaded(TranslationCatalog catalog);
     }
 
